The font handling of our flat toggle buttons is fragile. If a button has an explicit, non-theme font, setting a font style or size delta does nothing, because it relies on the look and feel reinstalling the font. Passing the button's current font back to setFont applies the delta a second time, so the text keeps shrinking or growing. With a style or delta active, an explicit font is also marked as a theme font, so the next look-and-feel update replaces it. Style and size delta should always apply exactly once to whatever font the button was given, and explicit fonts should survive UI updates.

Today `setFont` does the derivation in one step. It takes whatever font it receives, applies `fontStyle` (when it is not `UNSET`) and `fontSizeDelta`, and hands the result to the superclass. The only record of the font is the derived result. The button never remembers what it was originally given.

That causes three problems. The first is idempotence. Take a ToolBarButton, which sets a size delta of -2. After the theme installs a 12 pt font, `getFont()` returns a 10 pt font. Any code that does `setFont(getFont())` passes 10 pt in as the new input and gets 8 pt back. Doing it again gives 6 pt. That pattern is common when fonts are copied between components or reapplied after a theme tweak.

The second problem is in `setFontStyle` and `setFontSizeDelta`. They never touch the font. They just call `updateUI()` and hope that `setUI(ui)` reinstalls the font through `setFont`. Swing only reinstalls a font during UI installation when the current font is null or a UIResource. So picture an explicit `new Font("Dialog", Font.PLAIN, 12)` set while no style or delta is active. It is stored as is, not wrapped. A later `setFontSizeDelta(-2)` reinstalls nothing, and the button stays at 12 pt.

The third problem goes the other way. When a style or delta is active, `setFont` always wraps the result in a `FontUIResource`, even when the caller passed an ordinary font. Swing then treats an explicit `Font("Dialog", Font.BOLD, 14)` as a theme default. The next `updateUI` (a look-and-feel change, or simply the next `setFontStyle` call that changes the style) throws it away and installs the UIManager font instead.

The root cause in all three cases is the same: the button does not keep the undecorated font. So I will remember the font the caller gave as the base font, and always compute the displayed font from that base. A new `deriveFont(Font)` helper holds the derivation that `setFont` does today. It returns the input unchanged when `fontStyle` is `UNSET` and `fontSizeDelta` is 0. Otherwise it derives with `font.getSize() + fontSizeDelta` as before. It wraps the result in a `FontUIResource` only when the base font was a `UIResource`. Theme fonts stay replaceable by the theme, and explicit fonts stay explicit. `setFont` stores the base and shows the derived font. A small `applyDerivedFont()` recomputes the displayed font from the stored base.

For `setFont(getFont())` to work, `setFont` has to recognise that the font passed in is the one it is currently showing. I compare by identity against `getFont()`. If it is the same object and a base is known, the call reuses the base instead of treating the derived font as new input. I chose identity rather than `equals` on purpose. A caller who builds a fresh font that happens to look like the derived one still gets it treated as a new base, which is what they asked for.

I considered removing the `updateUI()` calls from the two setters, since a direct re-derivation makes them unnecessary for the font. I will keep them. ToolBarButton overrides `updateUI` and calls `setFontSizeDelta` and `setFontStyle` from its constructor. Its `updateUI` probably relies on those later calls, because the first call happens inside the superclass constructor, before the subclass fields exist. Dropping them could change what that subclass ends up with. So each setter keeps calling `updateUI()` and then calls `applyDerivedFont()`. In the theme-font case `updateUI` already reinstalls a new base and derives it, and the follow-up re-derives the same font. In the explicit-font case the follow-up is what actually applies the change.

The new base-font field needs care with Java initialisation order. `JToggleButton`'s constructor calls `updateUI`, which installs the font through our `setFont` before this class's field initialisers run. If I wrote the field with an `= null` initialiser, it would wipe out the base recorded during construction. So the field has no initialiser, and a comment explains why. The same ordering means `fontStyle` is still 0 during that first call, not `UNSET`, so the constructor-time font is derived as plain, exactly as today. Because the base is now kept, the next style or delta change re-derives from the real base font.

I will also add a public `getBaseFont()` so code that wants the undecorated font, for example to copy it to another component, can read it. It falls back to `getFont()` when no base has been recorded. A null font passed to `setFont` is stored as a null base and passed through unchanged, where before it failed whenever a style or delta was active. `applyDerivedFont` does nothing while the base is null. The public `UNSET` constant, `getFontStyle`, `getFontSizeDelta` and the protected fields keep their meaning, so subclasses reading them are unaffected.

Here are examples with the new lines. The theme installs a 12 pt plain `FontUIResource` and the delta is -2. The displayed font is a 10 pt `FontUIResource`, and `setFont(getFont())` leaves it at 10 pt instead of producing 8 pt. Now take an explicit plain 12 pt font set with nothing active, followed by `setFontSizeDelta(-2)`. Today it stays at 12 pt; after the change it becomes a 10 pt ordinary `Font`, and a later `updateUI` keeps it, because it is not a UIResource. With `setFontStyle(Font.PLAIN)` active, an explicit bold 14 pt font now shows as plain 14 pt and is no longer silently replaced by the theme font on the next UI update.

The import list gains `javax.swing.plaf.UIResource` for the instance check. `Font` and `FontUIResource` are already imported.

A test should pin down several things. Repeated `setFont(getFont())` leaves the size unchanged with a non-zero delta. `setFontSizeDelta` and `setFontStyle` take effect on a button holding an explicit non-UIResource font. An explicit font survives a call to `updateUI()` while a style is set. `getBaseFont()` returns the font originally passed in, not the derived one. A ToolBarButton should still end up plain and two points smaller than the theme font.

@@ -9,6 +9,7 @@
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
 import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.UIResource;
 
 public class FlatToggleButton extends JToggleButton {
 
@@ -61,12 +62,31 @@
 
     @Override
     public void setFont(Font font) {
-        if (fontStyle != FlatToggleButton.UNSET || fontSizeDelta != 0) {
-            int style = fontStyle != FlatToggleButton.UNSET ? fontStyle : font.getStyle();
-            super.setFont(
-                    new FontUIResource(font.deriveFont(style, font.getSize() + fontSizeDelta)));
-        } else {
-            super.setFont(font);
+        if (font != null && baseFont != null && font == getFont()) {
+            // re-applying the currently shown (already derived) font must not derive it twice
+            font = baseFont;
+        }
+        baseFont = font;
+        super.setFont(deriveFont(font));
+    }
+
+    public Font getBaseFont() {
+        return baseFont != null ? baseFont : getFont();
+    }
+
+    protected Font deriveFont(Font font) {
+        if (font == null || (fontStyle == FlatToggleButton.UNSET && fontSizeDelta == 0)) {
+            return font;
+        }
+        int style = fontStyle != FlatToggleButton.UNSET ? fontStyle : font.getStyle();
+        Font derived = font.deriveFont(style, font.getSize() + fontSizeDelta);
+        // keep theme fonts replaceable by the theme and explicit fonts explicit
+        return font instanceof UIResource ? new FontUIResource(derived) : derived;
+    }
+
+    private void applyDerivedFont() {
+        if (baseFont != null) {
+            super.setFont(deriveFont(baseFont));
         }
     }
 
@@ -79,6 +99,7 @@
         if (this.fontStyle != fontStyle) {
             this.fontStyle = fontStyle;
             updateUI();
+            applyDerivedFont();
         }
     }
 
@@ -90,6 +111,7 @@
         if (this.fontSizeDelta != fontSizeDelta) {
             this.fontSizeDelta = fontSizeDelta;
             updateUI();
+            applyDerivedFont();
         }
     }
 
@@ -98,6 +120,11 @@
     protected int fontStyle = UNSET;
     protected int fontSizeDelta = 0;
 
+    // the font as given to setFont(), before style and size delta are applied;
+    // deliberately without initializer, because the superclass constructor
+    // already installs a font before field initializers run
+    private Font baseFont;
+
     public static final int UNSET = -1;
 
     private static final FlatToggleButtonUI ui = new FlatToggleButtonUI();
